The tracer settings tests leave gaps where a mix-up could pass unnoticed. Both runtime grants are given together before either flag is checked, so a flag that obeys the other one's grant still looks right. Withdrawing a grant and turning off the stored duplicate-stream switch are not pinned at all. The log settings are checked only with nothing stored or everything stored, and count and expiry never at their first spinner position. Please extend the tests to cover these cases, keeping every existing check, so that each setting and each flag is shown to stand by itself.

The switch test moves from one extreme to the other. It asserts that both flags are false, calls setLogAuth(true) and setHasDuplicateStreamAuth(true) back to back, and only then asserts that both flags are true. There is no assertion made while exactly one grant is held, so the test says that grants matter but not which grant belongs to which flag.

A concrete mistake shows the cost. Suppose getDuplicateStreamFlag consulted the logging grant instead of its own. Under the present lines it answers false before any grant and true after both, which is what the assertions expect, so the fault goes through. If I check between the two calls, the faulty version answers true right after setLogAuth(true), where false is required, and the test fails at the line that names the problem. The correct behaviour gives true for getIsLogable and false for getDuplicateStreamFlag at that point.

Checking between the calls covers only one direction, because the logging grant comes first there. The opposite mix-up needs a case where the duplicate-stream grant arrives first. I want that as a separate test and not as more steps in the existing one, since the existing test already holds a logging grant by then and undoing it would tie the case to how withdrawal behaves. A fresh test with both switches stored as on and only setHasDuplicateStreamAuth(true) called must still report false from getIsLogable. I deliberately do not assert there that the duplicate flag is already true: whether it also depends on logging being permitted is not something the present checks settle, and I would rather not fix a rule by accident.

The same test is a good home for the stored half of the duplicate rule. With both grants held, storing KEY_DUPLICATE_YN as false must bring getDuplicateStreamFlag back to false while getIsLogable stays true. The second assertion matters as much as the first, because it shows that the one stored switch does not drag the other flag along.

Withdrawal deserves its own case. Both setters take a boolean, yet the switch test passes them only true. A setter that ignored its argument and simply recorded that a grant had arrived would satisfy those calls. Granting both, then passing false to setHasDuplicateStreamAuth, must close the duplicate flag and leave logging open; passing false to setLogAuth afterwards must close logging. I take the duplicate grant away first so that logging is still expected to be true at that step, which again separates the two. After logging is withdrawn I say nothing about the duplicate flag, as it is closed already.

The log settings have a similar all-or-nothing shape. The defaults, including a maximum size of 5 and an expiry of 2 days, are read with nothing stored, and then one chain of writes stores every key at once. Positions 9 and 6 read as 10 and 7, and size position 0 reads as 0.5. Those are sound points, but for count and expiry they sit well away from position 0, which is where a stored value is most easily confused with an absent one.

Take a reading that treated a stored 0 as nothing stored. Count position 9 would still give 10 and expiry position 6 would still give 7, so the present assertions hold. With position 0 stored for both, that reading would fall back to the defaults of 5 and 2, whereas the one-more-than-the-position rule requires 1 and 1. Storing 0 for all three and asserting 1 for count and expiry catches it. Size needs no further assertion here, because its position 0 is already checked.

The partial case is the remaining one. If only KEY_LOG_COUNT is stored, at position 2, the count must be 3 while the size stays 5 and the expiry stays 2. Storing KEY_LOG_EXPIRE at 0 afterwards must make the expiry 1 and leave the count at 3. I pick position 2 because 3 differs from both the default count and the default expiry, so neither a missed write nor a crossed key can look correct. I leave other size positions out: the lines only establish that position 0 means 0.5, and guessing the rest of that scale would put an invented rule into the test.

Since whole sets of positions are now stored more than once, the write chain becomes a small private helper beside setUp that takes count, size and expiry positions. It keeps KEY_LOG_YN at 1 as the present chain does, and the remark about LogSettingFragment.saveSettings moves onto it, where it explains the format once. The partial test writes its keys directly, because leaving keys out is its whole point.

The comment at the top of the class file lists what the tests cover, and it should say that defaults are also checked setting by setting and that each flag is tied to its own switch and grant. Nothing in the tracer itself has to change for any of this. All existing assertions stay with the same expected values, and the new ones follow from the rules that the test comments already state; the withdrawal case is the only one resting on an inference, namely that passing false probably takes the grant back.

@@ -2,8 +2,9 @@
  * Checks how the tracer singleton turns stored preferences into log settings, using Robolectric's
  * default SharedPreferences, which the tests write directly. setUp clears the singleton by
  * reflection before fetching it, so each test gets an instance built on the current application.
- * The tests cover default values, the mapping from stored spinner positions, the need for a
- * runtime grant next to each stored switch, and the report log's filtering.
+ * The tests cover default values, together and setting by setting, the mapping from stored
+ * spinner positions, the stored switch and runtime grant that each flag needs for itself, and
+ * the report log's filtering.
  */
 package com.evtavik.oksusutracer;
 
@@ -40,6 +41,12 @@
         tracer = TracerImpl.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores positions, not values, as LogSettingFragment.saveSettings writes them. */
+    private void storeSpinnerPositions(int count, int size, int expire) {
+        preferences.edit().putInt("KEY_LOG_YN", 1).putInt("KEY_LOG_COUNT", count)
+                .putInt("KEY_LOG_SIZE", size).putInt("KEY_LOG_EXPIRE", expire).commit();
+    }
+
     @Test
     public void logSettingsReadFromSpinnerPositions() {
         // With nothing stored, the defaults are a count of 5, a maximum size of 5 and an expiry of
@@ -48,14 +55,29 @@
         assertEquals(5f, tracer.getLogFileMaxSize(), 0f);
         assertEquals(2, tracer.getServerLogExpireDay());
 
-        // positions, as LogSettingFragment.saveSettings writes them
-        preferences.edit().putInt("KEY_LOG_YN", 1).putInt("KEY_LOG_COUNT", 9).putInt("KEY_LOG_SIZE", 0)
-                .putInt("KEY_LOG_EXPIRE", 6).commit();
+        storeSpinnerPositions(9, 0, 6);
         // Stored values are positions, not values: count position 9 reads as 10 and expiry
         // position 6 as 7, one more than the position, while size position 0 reads as 0.5.
         assertEquals(10, tracer.getLogFileCount());
         assertEquals(0.5f, tracer.getLogFileMaxSize(), 0f);
         assertEquals(7, tracer.getServerLogExpireDay());
+
+        // A stored position 0 is a real choice and must not be taken for a missing value.
+        storeSpinnerPositions(0, 0, 0);
+        assertEquals(1, tracer.getLogFileCount());
+        assertEquals(1, tracer.getServerLogExpireDay());
+    }
+
+    @Test
+    public void unsavedLogSettingsKeepTheirOwnDefaults() {
+        preferences.edit().putInt("KEY_LOG_COUNT", 2).commit();
+        assertEquals(3, tracer.getLogFileCount());
+        assertEquals(5f, tracer.getLogFileMaxSize(), 0f);
+        assertEquals(2, tracer.getServerLogExpireDay());
+
+        preferences.edit().putInt("KEY_LOG_EXPIRE", 0).commit();
+        assertEquals(3, tracer.getLogFileCount());
+        assertEquals(1, tracer.getServerLogExpireDay());
     }
 
     @Test
@@ -66,13 +88,43 @@
         assertFalse(tracer.getIsLogable());
         assertFalse(tracer.getDuplicateStreamFlag());
 
+        // The logging grant opens logging only.
         tracer.setLogAuth(true);
+        assertTrue(tracer.getIsLogable());
+        assertFalse(tracer.getDuplicateStreamFlag());
+
         tracer.setHasDuplicateStreamAuth(true);
         assertTrue(tracer.getIsLogable());
         assertTrue(tracer.getDuplicateStreamFlag());
 
         preferences.edit().putInt("KEY_LOG_YN", 0).commit();
         // Turning the stored switch off disables logging again even while the grant is held.
+        assertFalse(tracer.getIsLogable());
+    }
+
+    @Test
+    public void duplicateSwitchAndGrantLeaveLoggingAlone() {
+        preferences.edit().putInt("KEY_LOG_YN", 1).putBoolean("KEY_DUPLICATE_YN", true).commit();
+        tracer.setHasDuplicateStreamAuth(true);
+        assertFalse(tracer.getIsLogable());
+
+        tracer.setLogAuth(true);
+        preferences.edit().putBoolean("KEY_DUPLICATE_YN", false).commit();
+        assertFalse(tracer.getDuplicateStreamFlag());
+        assertTrue(tracer.getIsLogable());
+    }
+
+    @Test
+    public void withdrawnGrantClosesOnlyItsOwnFlag() {
+        preferences.edit().putInt("KEY_LOG_YN", 1).putBoolean("KEY_DUPLICATE_YN", true).commit();
+        tracer.setLogAuth(true);
+        tracer.setHasDuplicateStreamAuth(true);
+
+        tracer.setHasDuplicateStreamAuth(false);
+        assertFalse(tracer.getDuplicateStreamFlag());
+        assertTrue(tracer.getIsLogable());
+
+        tracer.setLogAuth(false);
         assertFalse(tracer.getIsLogable());
     }
 
